When dead grass fails to turn up in a world, nothing tells us why. An attempt in the wrong level, an attempt that reaches no replaceable block and an attempt that works all leave the same silence, so tuning the patch size or height range is guesswork. We want optional diagnostics, quiet under default logging settings, that name each level where placement is refused, once each, and regularly give running totals of attempts, successful placements, blocks tested and blocks accepted. World generation must give the same results as today, and the extra work must be negligible when the diagnostics are off.

The placement method has two exits today and neither leaves a trace. If the level key is not Level.f_46428_, dimensionCriteria stays false and the method returns false. Otherwise it hands the context to OreFeature and passes its answer straight back. A caller that gets false cannot tell a refused level from an attempt that ran and found nothing to replace.

The rule test has the same gap one step further down. It compares blockAt.m_60734_() with Blocks.f_50440_ and returns a boolean, and that is the only place where this feature learns what the attempts actually meet. The class comment describes a size of 4 and a range with anchors built from 0 and 256, while only one exact block is accepted. I infer that many attempts probably meet no acceptable block at all, so false is likely a common and perfectly healthy answer. That makes it worth measuring and not worth a warning.

Three questions matter to someone tuning this: was the level refused, did attempts reach any candidate blocks, and were those candidates the right block. Four totals answer the last two: attempts, placements, blocks tested and blocks matched. Plenty of tested blocks with almost none matched points at the height range. No attempts at all points at registration or at the level check, and the level check gets its own message.

I do not want a line per attempt. This feature is registered with the other generation features under GenerationStep.Decoration.UNDERGROUND_ORES, so it probably runs very often while chunks are made, and the rule test runs more often still. A running summary every 500 attempts stays readable. For refused levels, the first refusal carries all the information, so I keep a set of level keys already named and write one message for each.

Everything sits behind the FINE level on a named logger, checked before any counter is touched. With default JDK settings FINE is not logged, so the added cost is a level check per call. The consequence is that the totals cover only the time during which the level is enabled, and I say so in the comment on the counters so that nobody reads them as totals for a world.

I use java.util.logging because it comes with the JDK and brings no new dependency into this class. The awkward part is that its Level has the same simple name as the Minecraft Level this class already compares against. I therefore write the JDK type out in full once, in a constant called DETAIL, and leave the existing import alone. Whether the game's own log file collects these records, or only the console does, still has to be checked in a running setup; a handler may need to be configured along with the level.

Chunk generation may well use several threads, so plain static long fields would risk lost updates. The attempt counter is an AtomicLong because exactly one thread must see each multiple of 500, and incrementAndGet guarantees that. The other three are LongAdder, which suits values that are incremented often and read rarely. The set of named levels comes from ConcurrentHashMap.newKeySet, whose add returns true for one caller only, so two threads refused in the same level still produce one message.

The summary is not an atomic snapshot. Another thread may be halfway through an attempt when the sums are read, so its tested blocks can appear before its attempt is counted. For totals over hundreds of attempts that blur is harmless, and a lock around generation would be a bad price for removing it. Tying tested blocks to a single attempt would need per-thread state, which seems too much machinery for this purpose.

Take an attempt in a level whose key is not Level.f_46428_. Under the present lines it returns false and says nothing. Under the new lines with FINE enabled it also returns false, but the first such attempt writes a message with that key and the permitted one, and a second attempt in the same level is silent again. It is not added to the attempt total, because OreFeature never ran.

Now take the 500th attempt in the permitted level, with 9 earlier successes and OreFeature answering true. Today the caller simply receives true. With the diagnostics on, the placed total becomes 10, the attempt total becomes 500, and one summary is written with both numbers and the two block totals; the caller still receives true. Likewise a state whose block is Blocks.f_50440_ still makes the rule return true, raising both tested and matched by one, while any other block returns false and raises only tested.

The result of OreFeature has to be held in a local variable so that it can be counted before it is returned, and it is called exactly once, as before. The counters are declared ahead of FEATURE, so they are ready before anything later in the static initialisation could need them. The class comment and the method comment also gain a sentence each, since the method now does something besides placing blocks.

A test should pin down that the returned booleans are the same with the logger at FINE and at its default. With a handler attached, it should see one message for two refusals in the same level, nothing after 499 permitted attempts and one summary at the 500th. With the level disabled, no record should appear and the totals should not move. Because the totals are static and never reset, such a test has to account for counts left by earlier cases.

@@ -4,7 +4,8 @@
  * the single instance; CONFIGURED_FEATURE gives it an OreConfiguration of size 4, a range over a
  * UniformHeight between anchors built from 0 and 256, and a chain ending with 1. m_142674_ checks
  * the dimension, then delegates to OreFeature, which uses the nested rule test to pick which
- * blocks to replace.
+ * blocks to replace. When the logger mod_of_longplays.dead_grass is set to FINE, refused levels are
+ * named and running totals of attempts and tested blocks are logged; otherwise nothing is counted.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
@@ -12,6 +13,10 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
+import java.util.logging.Logger;
 
 import net.mcreator.modoflongplays.init.ModOfLongplaysModBlocks;
 import net.minecraft.core.Registry;
@@ -32,6 +37,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class DeadGrassFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger("mod_of_longplays.dead_grass");
+	/**
+	 * Level of all diagnostics here. Written out in full because the imported Level is the
+	 * Minecraft class.
+	 */
+	private static final java.util.logging.Level DETAIL = java.util.logging.Level.FINE;
+	private static final int ATTEMPTS_PER_SUMMARY = 500;
+	/**
+	 * Keys of the levels already named as refused, so that each is logged only once.
+	 */
+	private static final Set<ResourceKey<Level>> REFUSED_LEVELS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Running totals, safe to update from several threads. They grow only while DETAIL is
+	 * enabled and are never reset, so they are not totals for one world.
+	 */
+	private static final AtomicLong ATTEMPTS = new AtomicLong();
+	private static final LongAdder PLACED = new LongAdder();
+	private static final LongAdder BLOCKS_TESTED = new LongAdder();
+	private static final LongAdder BLOCKS_MATCHED = new LongAdder();
 	/**
 	 * setRegistryName returns the general registry entry type, hence the cast back to
 	 * DeadGrassFeature.
@@ -57,7 +81,8 @@
 
 	/**
 	 * Returns false with no world change outside the Level.f_46428_ level; inside it the result is
-	 * OreFeature's own placement result.
+	 * OreFeature's own placement result. Both outcomes are reported to the diagnostics, which
+	 * never alter the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -69,9 +94,51 @@
 		if (dimensionType == Level.f_46428_) {
 			dimensionCriteria = true;
 		}
-		if (!(dimensionCriteria))
+		if (!(dimensionCriteria)) {
+			reportRefused(dimensionType);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		reportAttempt(placed);
+		return placed;
+	}
+
+	/**
+	 * Logs the first refusal in each level; later ones in the same level stay silent.
+	 */
+	private static void reportRefused(ResourceKey<Level> dimensionType) {
+		if (LOGGER.isLoggable(DETAIL) && REFUSED_LEVELS.add(dimensionType)) {
+			LOGGER.log(DETAIL, "Dead grass refused in " + dimensionType + ", it is placed only in " + Level.f_46428_);
+		}
+	}
+
+	/**
+	 * Counts one attempt in the permitted level and logs the totals at every
+	 * ATTEMPTS_PER_SUMMARY-th one. Attempts running on other threads may be partly included.
+	 */
+	private static void reportAttempt(boolean placed) {
+		if (!LOGGER.isLoggable(DETAIL))
+			return;
+		if (placed) {
+			PLACED.increment();
+		}
+		long attempts = ATTEMPTS.incrementAndGet();
+		if (attempts % ATTEMPTS_PER_SUMMARY == 0) {
+			LOGGER.log(DETAIL, "Dead grass totals: " + attempts + " attempts, " + PLACED.sum() + " placed, "
+					+ BLOCKS_TESTED.sum() + " blocks tested, " + BLOCKS_MATCHED.sum() + " blocks matched");
+		}
+	}
+
+	/**
+	 * Counts one answer of the rule test; the totals appear in the next summary.
+	 */
+	private static void reportTested(boolean matched) {
+		if (!LOGGER.isLoggable(DETAIL))
+			return;
+		BLOCKS_TESTED.increment();
+		if (matched) {
+			BLOCKS_MATCHED.increment();
+		}
 	}
 
 	/**
@@ -104,6 +171,7 @@
 			if (blockAt.m_60734_() == Blocks.f_50440_) {
 				blockCriteria = true;
 			}
+			reportTested(blockCriteria);
 			return blockCriteria;
 		}
 
